When a post with media reaches the server but its uploads cannot be stored or read back locally, CreatePostInServerUsecase returns the same kind of Failure as when nothing was created. The caller cannot tell the two cases apart, and its only way to try again is to run everything from the start, which creates a second post for the family. A Failure should tell whether the post has been created, and the caller should be able to finish that post's outstanding uploads without posting again. Existing callers must keep working unchanged.

With media, the use case runs a chain of dependent steps: transfer the files, allocate buckets, create the post, store one upload record per bucket, read the records back, and hand them to SyncManager. The first Failure is wrapped in Response.Failure and returned, and nothing after it runs. That is sound control flow, but the wrapper treats every step alike.

The steps are not alike, because creating the post is the point of no return. If bucket allocation fails, there is no post and starting over is right. If createMediaUploadDbModels or getByIds fails, the post already exists, since the upload records are built with the id of the post just created. Yet in both cases the caller receives a Response.Failure holding nothing but a Resource.Failure.

The only way to try again today is invoke, and invoke always begins at the beginning. Take a post with three photos where createMediaUploadDbModels fails. The present code returns Response.Failure(createMediaUploadDbModelResource), and the three request models, with their uuids and bucket ids, are discarded. A second invoke allocates three more buckets and creates a second post, while the first post keeps three bucket ids that never receive a file.

A boolean on Failure would let the caller avoid the duplicate, but it would leave the first post without its media for good. What is really lost is the list of CreateMediaUploadMobileRequestModel objects. Each of them already carries what the remaining steps need, so keeping that list is enough to carry on from the point of failure.

I therefore add an optional pendingUploads to Response.Failure, holding a small PendingUploads object, and a public resumeUploads function that accepts it. Failure also gets isPostCreated, derived from whether pendingUploads is present. Deriving it means the two can never disagree, and a screen that only wants to choose a message does not have to know what a pending upload is.

A new subclass of Response for a partly finished post is the other obvious shape. I reject it because the view model matches on the Response it gets from invoke, and a third case in the sealed class could break an exhaustive when or slip past one unhandled. With a property that defaults to null on Failure, existing matches on Success and Failure keep their meaning, and code that builds a Failure from one argument still compiles.

The two late failures need different treatment on resume. If storing failed, the records have to be stored and then read back. If only the read failed, the records are already in the database, and storing them again with the same uuids could hit a conflict or duplicate them, depending on how the repository inserts. So PendingUploads also records areStored, and resumeUploads goes straight to the read when it is true.

To avoid writing the tail of the chain twice, I move it out of the nested when into two private functions. storeAndPushUploads stores the records and then calls pushStoredUploads, which reads them back and hands them to SyncManager. invoke returns the result of the first, and resumeUploads enters at whichever one fits. The order of the repository calls in a normal run is the same as now, and the tail of invoke loses two levels of nesting.

Here is the same three-photo post under the new code. When createMediaUploadDbModels fails, the caller gets the same resourceFailure as before, plus pendingUploads with three request models and areStored false. Calling resumeUploads stores those three, reads them back by the same three uuids and pushes them. Neither the bucket allocation nor the post request runs again, so the family sees one post.

For the second case, suppose storing succeeds and getByIds fails. Today that yields Response.Failure(getUnfinishedMediaUploadsResource), which again looks as if nothing had happened. Under the new code areStored is true, so resumeUploads makes one getByIds call and one push, with no second write. If that read fails too, the new Failure carries the same models with areStored still true, so the caller can resume again from the newest Failure.

The uuids matter here. They are generated once, when the request models are built, and the pending object keeps those models rather than the data they came from. Rebuilding the models on resume would produce new uuids, and a read by those would find nothing of what the first attempt stored. If a failed createMediaUploadDbModels can leave some rows behind, storing again with the same uuids may collide with them; whether that insert is atomic still has to be checked in the repository.

One limit is worth stating in the documentation of isPostCreated. It is true only when the server has confirmed the post. If a createPost request reaches the server but its answer is lost, the use case sees an ordinary Failure and cannot know that the post exists, so the value is false. Closing that gap would need help from the server, and I leave it out. The pending object also lives only in memory, so it does not survive the end of the process.

I keep the contents of PendingUploads internal. A caller only has to hold the object and pass it back, and letting it assemble one by hand would invite a wrong areStored value. The result of syncManager.pushItemsToServer stays uninspected, as it is now: once the items are handed over, the response is Success. The header comment and the Response documentation both describe what a Failure carries, so they have to mention the new behaviour as well.

Tests should pin the behaviour with fake repositories that count calls. A failing bucket allocation must give isPostCreated false and a null pendingUploads. A failing store followed by resumeUploads must leave the createPost count at one and the store count at two, with identical uuids both times. A failing read followed by resumeUploads must leave the store count at one. A last case should check that a run without failures still returns Success and pushes exactly the models returned by getByIds.

@@ -4,7 +4,9 @@
  * per file. The post is then created with the bucket ids, one upload record per bucket is stored,
  * and the stored records are read back and handed to SyncManager to push. Each step needs the
  * previous result, so the first Failure is wrapped in Response.Failure and returned at once, and
- * nothing after it runs. Without media, only the post request is sent.
+ * nothing after it runs. A Failure that comes after the post was created also carries the uploads
+ * that were not handed over, and resumeUploads continues with them without creating another post.
+ * Without media, only the post request is sent.
  */
 package family.kin.kin_app.usecase.post
 
@@ -40,12 +42,32 @@
 ) {
     /**
      * Success carries nothing, while Failure keeps the repository's Resource.Failure from
-     * whichever step failed.
+     * whichever step failed. When the post was created before that step, Failure also holds the
+     * uploads that are still outstanding, to be passed to resumeUploads.
      */
     sealed class Response {
         object Success : Response()
-        class Failure(val resourceFailure: Resource.Failure) : Response()
-    }
+        class Failure(
+            val resourceFailure: Resource.Failure,
+            val pendingUploads: PendingUploads? = null
+        ) : Response() {
+            /**
+             * True only when the server has confirmed the post. If its answer to the post request
+             * was lost, this is false although the post may exist.
+             */
+            val isPostCreated: Boolean
+                get() = pendingUploads != null
+        }
+    }
+
+    /**
+     * Uploads of a created post that did not reach SyncManager. areStored tells whether their
+     * records were already written when the attempt failed.
+     */
+    class PendingUploads internal constructor(
+        internal val requestModels: List<CreateMediaUploadMobileRequestModel>,
+        internal val areStored: Boolean
+    )
 
     suspend operator fun invoke(
         contentBody: String,
@@ -92,6 +114,7 @@
                 mediaBucketsRepository.allocateMediaBuckets(
                     allocateMediaBucketsRequestModels
                 )) {
+                // No post exists yet, so there is nothing to resume.
                 is Resource.Failure -> return Response.Failure(allocateMediaBucketsResource)
                 is Resource.Success -> {
                     // bucketIds keeps the server's order and is later paired by index with
@@ -112,7 +135,8 @@
                             val currentUser = getCurrentUserUsecase()
                             // Builds one upload record per bucket, each with a fresh uuid from
                             // uuidGenerator, the id of the post just created and the file that
-                            // bucket was allocated for.
+                            // bucket was allocated for. The uuids are fixed here, so resumeUploads
+                            // works on the same records.
                             val mediaUploadRequestModels = bucketIds.mapIndexed { index, bucketId ->
                                 CreateMediaUploadMobileRequestModel(
                                     uuid = uuidGenerator.generateUuid(),
@@ -125,32 +149,8 @@
                                 )
                             }
 
-                            // The records are stored first and then fetched back by those uuids,
-                            // so SyncManager receives the stored models rather than the request
-                            // objects.
-                            when (val createMediaUploadDbModelResource =
-                                mediaUploadRepository.createMediaUploadDbModels(
-                                    mediaUploadRequestModels
-                                )) {
-                                is Resource.Failure -> return Response.Failure(
-                                    createMediaUploadDbModelResource
-                                )
-
-                                is Resource.Success -> {
-                                    // push uploads
-                                    when (val getUnfinishedMediaUploadsResource =
-                                        mediaUploadRepository.getByIds(mediaUploadRequestModels.map { it.uuid })
-                                    ) {
-                                        is Resource.Failure -> return Response.Failure(getUnfinishedMediaUploadsResource)
-                                        is Resource.Success -> {
-                                            // The push result is not inspected; once the items are
-                                            // handed over, the method falls through to Success.
-                                            syncManager.pushItemsToServer(getUnfinishedMediaUploadsResource.data)
-                                        }
-                                    }
-
-                                }
-                            }
+                            // The post exists from here on, so a failure carries these models.
+                            return storeAndPushUploads(mediaUploadRequestModels)
                         }
                     }
                 }
@@ -173,4 +173,55 @@
 
         return Response.Success
     }
+
+    /**
+     * Finishes the uploads of a post that was created by an earlier, failed call. The post request
+     * is not sent again. If this fails too, the new Failure carries the pendingUploads to use for
+     * the next attempt.
+     */
+    suspend fun resumeUploads(pendingUploads: PendingUploads): Response {
+        // records written by the failed attempt are only read back, not stored a second time
+        if (pendingUploads.areStored) {
+            return pushStoredUploads(pendingUploads.requestModels)
+        }
+        return storeAndPushUploads(pendingUploads.requestModels)
+    }
+
+    private suspend fun storeAndPushUploads(
+        requestModels: List<CreateMediaUploadMobileRequestModel>
+    ): Response {
+        when (val createMediaUploadDbModelResource =
+            mediaUploadRepository.createMediaUploadDbModels(requestModels)) {
+            is Resource.Failure -> return Response.Failure(
+                createMediaUploadDbModelResource,
+                PendingUploads(requestModels, areStored = false)
+            )
+
+            is Resource.Success -> {}
+        }
+
+        return pushStoredUploads(requestModels)
+    }
+
+    // The records are fetched back by their uuids, so SyncManager receives the stored models
+    // rather than the request objects.
+    private suspend fun pushStoredUploads(
+        requestModels: List<CreateMediaUploadMobileRequestModel>
+    ): Response {
+        when (val getUnfinishedMediaUploadsResource =
+            mediaUploadRepository.getByIds(requestModels.map { it.uuid })) {
+            is Resource.Failure -> return Response.Failure(
+                getUnfinishedMediaUploadsResource,
+                PendingUploads(requestModels, areStored = true)
+            )
+
+            is Resource.Success -> {
+                // The push result is not inspected; once the items are handed over, the method
+                // falls through to Success.
+                syncManager.pushItemsToServer(getUnfinishedMediaUploadsResource.data)
+            }
+        }
+
+        return Response.Success
+    }
 }
